The theme chooser's decision code is longer and more repetitive than it needs to be. The mapping from night mode to the starting theme has two branches giving the same result, each row works out whether it is the current choice twice, and the label lookup spends three lines on every one-value case. Please simplify these parts so that each rule is stated once and can be read at a glance. The starting selection, the row and radio button states, the labels and what happens on a click must all stay exactly as they are today.

The starting selection comes from a `when` over `AppCompatDelegate.getDefaultNightMode()` with four branches and only three distinct results. `MODE_NIGHT_FOLLOW_SYSTEM` gives `ThemeType.System`, and so does `else`. The explicit branch therefore decides nothing: without it the same value falls to `else` and gets the same theme. As it stands, a reader has to compare the two bodies to find out that they agree, and someone changing the System case could update one and miss the other.

The rows have a smaller form of the same problem. The expression `theme == selectedValue` is written once for the `selectable` modifier and again for the `RadioButton`. These two must always agree, because the first is the selected state of the row as accessibility services see it and the second is the drawn state of the button. The click is handled by the row and the button has `onClick = null`, so the button is only a picture of the row's state. One value feeding both says that directly, and a later change to the comparison cannot reach only one of them.

The label lookup in `designNameRes` repeats nothing, but it wraps each resource id in its own braces and adds a `return` around the whole `when`. An expression body with one line per theme turns it into a small table. I will give the night-mode mapping the same one-line branches, so both lookups in the composable's support code read alike.

I considered moving the night-mode mapping into its own function. It has a single use here, and the comment after it explains that `initialTheme` is read only once by `remember`. Keeping the `val` where it is leaves that comment accurate and close to its subject. I also considered putting the label and the night mode on `ThemeType` itself, but that type belongs to `AppConfig`, and giving a config type string resources is a larger design decision than this cleanup calls for.

The fallback needs care. If the mode is `MODE_NIGHT_FOLLOW_SYSTEM`, the present lines match the first branch and give `ThemeType.System`; the new lines match neither `MODE_NIGHT_NO` nor `MODE_NIGHT_YES`, reach `else` and give `ThemeType.System` too. An unspecified mode reaches `else` both before and after. `MODE_NIGHT_YES` still gives `ThemeType.Dark` and `MODE_NIGHT_NO` still gives `ThemeType.Light`. The comment above the mapping currently names follow-system among the modes that do not fall back, which would become false, so it has to say that follow-system is now covered by the same branch as the others.

For the rows, suppose `selectedValue` is `ThemeType.Dark`. Today the Dark row evaluates the comparison twice and gets true both times, while the Light row gets false twice. With `isSelected` computed at the top of the loop body, the Dark row passes one true to both places and the Light row one false. The value is a plain local inside the loop, so it is computed afresh for each theme whenever the loop runs again after a click. It needs no `remember`, and adding one would only risk a stale selection.

The `when` in `designNameRes` must stay exhaustive without an `else`, because its doc comment promises that a new `ThemeType` constant fails compilation until it gets a label. Using the `when` as the function's expression body keeps that guarantee, since its value is still required. I keep the declared `Int` return type as well, so the signature reads as before.

No import has to change, because every name involved is already in use. A test worth having would set each of the four night-mode cases as the default, compose the chooser and check that exactly one row is selected and that it is the expected one, with follow-system and unspecified both landing on System. A second check could click another row and confirm that the selection moves to it and leaves the old row.

@@ -38,21 +38,12 @@
     // values() gives one row per enum constant, in declaration order.
     val themes = ThemeType.values()
 
-    // Maps the process-wide night mode back to a theme; any mode other than follow-system, no or
-    // yes, such as an unspecified mode, falls back to System.
+    // Maps the process-wide night mode back to a theme; any mode other than no or yes, such as
+    // follow-system or an unspecified mode, gives System.
     val initialTheme: ThemeType = when (AppCompatDelegate.getDefaultNightMode()) {
-        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-            ThemeType.System
-        }
-        AppCompatDelegate.MODE_NIGHT_NO -> {
-            ThemeType.Light
-        }
-        AppCompatDelegate.MODE_NIGHT_YES -> {
-            ThemeType.Dark
-        }
-        else -> {
-            ThemeType.System
-        }
+        AppCompatDelegate.MODE_NIGHT_NO -> ThemeType.Light
+        AppCompatDelegate.MODE_NIGHT_YES -> ThemeType.Dark
+        else -> ThemeType.System
     }
 
     // remember keeps the choice across recompositions, but initialTheme is read only once, so a
@@ -63,6 +54,7 @@
         modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_normal)),
     ) {
         for (theme in themes) {
+            val isSelected = theme == selectedValue
             // The whole row is the selectable target with the RadioButton role, so a tap anywhere
             // on it selects the theme and accessibility services announce it as a radio button.
             Row(
@@ -70,7 +62,7 @@
                     .fillMaxWidth()
                     .height(50.dp)
                     .selectable(
-                        selected = (theme == selectedValue),
+                        selected = isSelected,
                         onClick = {
                             setSelectedValue(theme)
                             applyDesign(config, theme)
@@ -81,7 +73,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
-                    selected = (theme == selectedValue),
+                    selected = isSelected,
                     colors = RadioButtonDefaults.colors(selectedColor = colorResource(id = R.color.purple_primary)),
                     onClick = null, // the click is handled by the selectable row
                 )
@@ -104,16 +96,8 @@
  * The when is exhaustive over ThemeType, so adding a constant fails compilation until it gets a
  * label string here.
  */
-private fun designNameRes(theme: ThemeType): Int {
-    return when (theme) {
-        ThemeType.System -> {
-            R.string.design_system_image_name
-        }
-        ThemeType.Light -> {
-            R.string.design_light_image_name
-        }
-        ThemeType.Dark -> {
-            R.string.design_dark_image_name
-        }
-    }
+private fun designNameRes(theme: ThemeType): Int = when (theme) {
+    ThemeType.System -> R.string.design_system_image_name
+    ThemeType.Light -> R.string.design_light_image_name
+    ThemeType.Dark -> R.string.design_dark_image_name
 }
